Callers can already build a layout with fallback line spacing turned off, but they cannot take the matching measurement, because `measure` has no such choice. The Metrics decide the line height, so on API 33 and later a layout built with the option off can still get the taller line that fallback fonts ask for.

Let callers choose fallback line spacing when measuring as well, under the name `useFallbackLineSpacing` that `create` already uses. Calls that leave it out must keep today's results, the choice has no effect below API 33, and the comments should say that both calls need the same value.

`create` has a `useFallbackLineSpacing` parameter that defaults to true, and next to it a non-null `metrics` parameter. Those Metrics come from `measure`, which takes only `text`, `paint` and `textDir`. The option therefore exists in the second step of the process and not in the first, although the header comment tells callers to measure first and build afterwards.

The gap matters because `BoringLayout` does not work out its line height from the text when it is built. It takes the height from the Metrics it is given: `descent` minus `ascent`, or `bottom` minus `top` when `includePad` is true. If the Metrics were measured with fallback fonts taken into account, passing `useFallbackLineSpacing = false` to `create` cannot undo that. The layout then says that fallback spacing is off while its line has the height of fallback spacing.

On API 33 and later, `measure` calls `BoringLayoutFactory33.isBoring(text, paint, textDir)`, which receives no spacing option. That function probably measures with fallback spacing on, since this is what the default of `create` calls for, but its body still has to be checked. If it turns out to measure with the option off, the true case is the one that needs attention, and the platform call I am adding would make no difference.

An example shows the effect. Suppose the font of the paint has an ascent of -28 and a descent of 7, and the text contains a glyph from a fallback font with an ascent of -34 and a descent of 10. If the factory measures as I expect, `measure` returns -34 and 10 today, and `create` with `useFallbackLineSpacing = false` and `includePad = false` gives a line 44 pixels high. With the option off in both calls, `measure` returns -28 and 7, and the line is 35 pixels high. For text that the paint's own font covers completely, both settings give -28 and 7, so the difference only shows when a fallback font is used.

The smallest useful answer is to give `measure` the same option under the same name, as its last parameter and with a default of true. When it is true, the call to `BoringLayoutFactory33.isBoring` stays exactly as it is, so callers who pass three arguments get what they get now. When it is false on API 33 or later, I call the platform's `BoringLayout.isBoring` overload that takes `useFallbackLineSpacing` and a Metrics object to fill. I pass null for that last argument, so each call gets a fresh object, and the result is still null for text that is not boring.

I considered correcting the Metrics inside `create` instead, by overwriting their ascent and descent from the paint when the option is off. That would change an object that belongs to the caller, and it would ignore spans that alter the text size. `create` also has no `textDir`, so it cannot simply repeat the measurement. Measuring correctly in the first place avoids all of this. Adding a parameter to `BoringLayoutFactory33.isBoring` would work too, but it would spread a small option over a second class for the sake of one platform call.

That platform method only exists from API 33, while this object also runs on older releases. I put the call into a small private nested object marked with `@TargetApi`, so that the outer object holds no direct reference to a method an older device lacks. The call is only reached inside the existing `SDK_INT` check. `TargetApi` comes from the platform itself, so the change needs one import and no new dependency.

Below API 33 the new argument has no effect, and `LegacyBoringLayoutFactory.isBoring` is called as before. This agrees with the comment in `isFallbackLineSpacingEnabled`, which says that `create` can only apply fallback line spacing on API 33 and later. I state it in a comment in the legacy branch of `measure`, because a caller who passes true there might otherwise expect taller Metrics. I also note at `isFallbackLineSpacingEnabled` that its answer reflects the value given to `create` and says nothing about how the Metrics were measured.

The two defaults must not drift apart, since a caller who leaves the option out of both calls relies on them being equal. I therefore take both from one private constant whose value is true, the same value `create` has now. A mismatch between two explicit values cannot be detected, because Metrics do not record how they were measured, so the comments ask for the same value in both calls. I mark `measure` with `@JvmOverloads`, which keeps the three-argument method available to any Java caller.

A test on API 33 or later should use text that needs a taller fallback font and check that `measure` with the option off gives a smaller `descent` minus `ascent` than with it on. It should also check that the layout built from those Metrics has the smaller height. Further cases should pin down that three arguments give the same Metrics as an explicit true, that text which is not boring returns null for both values, and that both values give equal Metrics below API 33.

@@ -3,10 +3,13 @@
  * BoringLayoutFactory33, and below that they go to LegacyBoringLayoutFactory. create checks both
  * widths, then forwards the call with a fixed spacing multiplier of 1 and extra spacing of 0.
  * measure produces the nullable Metrics that create needs as a non-null argument, so callers
- * measure first and build a layout only when a result comes back.
+ * measure first and build a layout only when a result comes back. The line height of the layout
+ * comes from those Metrics, so both functions take useFallbackLineSpacing, and a caller should
+ * give both the same value.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
@@ -15,7 +18,13 @@
 import android.text.TextUtils
 
 object BoringLayoutFactory3 {
+    // Shared by create and measure, so that a caller who leaves the option out of both calls
+    // measures and builds with the same value.
+    private const val DEFAULT_USE_FALLBACK_LINE_SPACING = true
+
     // Builds the layout with the API 33 factory where available, else with the legacy one.
+    // The metrics should come from measure with the same useFallbackLineSpacing: they set the
+    // line height, and turning the option off here does not shrink Metrics measured with it on.
     fun create(
         text: CharSequence,
         textPaint: TextPaint,
@@ -23,7 +32,7 @@
         metrics: BoringLayout.Metrics,
         align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
         includePad: Boolean = false,
-        useFallbackLineSpacing: Boolean = true,
+        useFallbackLineSpacing: Boolean = DEFAULT_USE_FALLBACK_LINE_SPACING,
         ellipsize: TextUtils.TruncateAt? = null,
         ellipsizedWidth: Int = width,
     ): BoringLayout {
@@ -63,7 +72,8 @@
         }
     }
 
-    // Below API 33 fallback line spacing is reported as disabled.
+    // Below API 33 fallback line spacing is reported as disabled. On API 33 and later the answer
+    // reflects the value given to create, not the way the Metrics were measured.
     fun isFallbackLineSpacingEnabled(layout: BoringLayout): Boolean {
         // This matches create, which can only apply fallback line spacing on API 33 and later.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,17 +83,39 @@
         }
     }
 
-    // Returns null when the text is not boring.
+    // Returns null when the text is not boring, whatever the value of useFallbackLineSpacing.
+    // With the option off, the Metrics leave the height of fallback fonts out of account.
+    @JvmOverloads
     fun measure(
         text: CharSequence,
         paint: TextPaint,
         textDir: TextDirectionHeuristic,
+        useFallbackLineSpacing: Boolean = DEFAULT_USE_FALLBACK_LINE_SPACING,
     ): BoringLayout.Metrics? {
         // A null result leaves no Metrics to pass to create.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BoringLayoutFactory33.isBoring(text, paint, textDir)
+            if (useFallbackLineSpacing) {
+                BoringLayoutFactory33.isBoring(text, paint, textDir)
+            } else {
+                NoFallbackSpacing33.isBoring(text, paint, textDir)
+            }
         } else {
+            // As in create, useFallbackLineSpacing affects only API 33 and later.
             LegacyBoringLayoutFactory.isBoring(text, paint, textDir)
         }
     }
+
+    // Keeps the direct API 33 call in a class of its own, so that the outer object holds no
+    // reference to a method that older releases lack.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private object NoFallbackSpacing33 {
+        fun isBoring(
+            text: CharSequence,
+            paint: TextPaint,
+            textDir: TextDirectionHeuristic,
+        ): BoringLayout.Metrics? {
+            // The null asks the platform for a new Metrics object.
+            return BoringLayout.isBoring(text, paint, textDir, false, null)
+        }
+    }
 }
